Directions opened from a local discovery list carry only the destination, so the maps app picks the starting point and the means of transport itself. That is of little use to someone planning a journey from home, who wants the way from their hotel to a restaurant, perhaps on foot. Let whoever creates the list through newInstance optionally say where routes start and whether the guest drives, walks, cycles or takes public transport. Each choice should work without the other. Lists created with only a journey and a category must open the same directions as today.

The directions request is built in navigateToDirections. It puts an api parameter with the value 1 and a destination parameter on a Uri.Builder, turns the result into a URL and hands it to an ACTION_VIEW intent. The destination is the latitude and longitude of the tapped place with a comma between them. Nothing else about the route is stated, so the request answers "how do I get there" without saying from where or by what means.

When a directions URL has no origin, the maps service chooses one, and by its documentation that is usually the position of the device. This is fine for a guest who is already in town. It is poor for a guest who reads the list weeks before departure, because the route then starts at home and may cross a continent. The list belongs to a journey, so planning ahead is probably a common way to use it.

The means of transport has the same gap. Without a travelmode parameter the maps app falls back on its own choice, which may be driving. For a restaurant a few streets from the hotel, a walking route is the more useful answer. The directions URL already supports both settings, so the gap lies only in what this fragment passes along.

The fragment cannot work out either value by itself. The tap delivers one Coordinates object, which is the destination, and the arguments that newInstance stores today are the journey reference and the search type. The screen that creates the fragment is more likely to know the hotel's position, so the values should come in from there. That makes newInstance the natural entry point, since it is already the only factory that fills the arguments.

I could instead widen navigateToDirections with an origin and a mode. That function overrides a member of LocalDiscoveryNavigationListener, so the interface would have to change, and the adapter that reports the taps would probably have to learn about hotels as well. Both settings are the same for every place in one list, so they belong to the fragment and not to a single tap.

Plain properties set after construction would be shorter, but they would be lost when the system recreates the fragment. Arguments are saved and restored with it, which is why the journey reference and search type live there. I follow the same route for the new values. The travel mode is an enum, which is Serializable, so putSerializable takes it in the same way as the search type.

The starting point needs a little more thought. I have not checked whether Coordinates is Serializable or Parcelable, and I do not want the feature to depend on it. The URL only needs text, so newInstance stores the finished latitude and longitude pair as a string. A small extension, toRoutePoint, produces that text for the origin and the destination alike, so the two ends of the route cannot drift apart in format.

Both new parameters of newInstance come last and default to null. JourneyTabsFragment already creates this fragment through newInstance in more than one place, and those calls keep compiling without any change. A call that gives only a journey id and a category writes neither new key into the bundle. The later read then yields null for both, and the URL receives no additional parameter.

Take a place at latitude 48.85 and longitude 2.35, with a hotel at 48.87 and 2.33, and assume that lat and lng print as those plain decimals. Today the query is api=1&destination=48.85%2C2.35, because appendQueryParameter encodes the comma, and the hotel has no way in. With the hotel as origin and WALKING as the mode, the query becomes api=1&destination=48.85%2C2.35&origin=48.87%2C2.33&travelmode=walking.

The two settings are independent. If a caller passes TRANSIT and no origin, the same place gives api=1&destination=48.85%2C2.35&travelmode=transit, and the maps service still picks the start. That suits a guest who is already on site. If a caller passes only an origin, the query ends after the origin value and the maps app still picks the transport. I therefore check each argument separately and do not treat the pair as one unit.

For the travel mode I prefer an enum over a free string. The URL understands a short fixed set of words, and a misspelt one would only show up as a wrong or ignored setting in another app. Each constant carries its exact parameter text in queryValue, so renaming a constant later cannot change the URL. The enum is nested in the fragment, which avoids a clash with any other TravelMode in the package and shows whose option it is.

When reading the mode back I cast to TravelMode?, so a missing argument stays null while a value of a foreign type still fails loudly. A safe cast would turn such a mistake into a silently missing setting. The origin needs no cast, because getString already returns null for an absent key. Neither value is validated for range: the destination is passed as it comes, and the origin gets the same treatment. Whether lat and lng can be null in the model still has to be checked, because a null would appear as the word null in the text.

The comments need to keep pace. The file header describes the maps intent as one of the two outcomes of a tap, and it should now mention the optional route settings. The new argument keys deserve their own description, since they are read when directions are opened and not when the view is created. The comment on newInstance should say what leaving out each value means, because a caller has to make that decision.

A test should pin down the URL of the started intent. One case creates the fragment with two arguments and expects exactly the api and destination parameters. A second passes both settings and checks origin and travelmode by their decoded values, and two more pass one setting each and assert that the other parameter is absent. A last case should recreate the fragment before the tap and expect the same URL, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,9 @@
  * fragment arguments written by newInstance. onViewCreated reads those arguments, asks the view
  * model for the places, and fills the RecyclerView with a PlacesAdapter when a successful result
  * arrives. The fragment passes itself to the adapter as its navigation listener, so taps come back
- * as either a concierge navigation or a maps intent.
+ * as either a concierge navigation or a maps intent. The maps intent asks for a route to the place.
+ * Two more arguments are optional and only shape that route: the point where it starts and the way
+ * the guest travels. Whatever is left out is chosen by the maps app.
  */
 package com.elrorex.android.ui.main.journeys.details.localdiscoveries
 
@@ -39,6 +41,27 @@
 private const val ARG_JOURNEY_REFERENCE = "journey_reference"
 
 private const val ARG_SEARCH_TYPE = "search_type"
+
+/**
+ * Argument keys for the optional route settings. newInstance writes each one only when its caller
+ * gives a value, and appendRouteSettings reads them back when directions are opened.
+ */
+private const val ARG_ROUTE_ORIGIN = "route_origin"
+
+private const val ARG_TRAVEL_MODE = "travel_mode"
+
+/**
+ * Query parameters of the directions URL that are left out when the matching setting is absent.
+ */
+private const val QUERY_ORIGIN = "origin"
+
+private const val QUERY_TRAVEL_MODE = "travelmode"
+
+/**
+ * Writes a point as latitude and longitude with a comma between them, the form that the directions
+ * URL takes for both ends of a route.
+ */
+private fun Coordinates.toRoutePoint(): String = "$lat,$lng"
 
 class LocalDiscoveryFragment : Fragment(), LocalDiscoveryNavigationListener {
 
@@ -128,8 +151,10 @@
             .appendQueryParameter("api", "1")
             .appendQueryParameter(
                 "destination",
-                "${coordinates.lat},${coordinates.lng}"
+                coordinates.toRoutePoint()
             )
+
+        appendRouteSettings(builder)
 
         val url = builder.build()
         // An ACTION_VIEW intent on an https URL lets the system choose a maps app or a browser to
@@ -139,20 +164,67 @@
         startActivity(mapIntent)
     }
 
+    /**
+     * Adds the start and the travel mode to the directions URL when newInstance stored them. A
+     * setting that was not stored adds no parameter, so the maps app makes that choice itself.
+     */
+    private fun appendRouteSettings(builder: Uri.Builder) {
+        val origin = arguments?.getString(ARG_ROUTE_ORIGIN)
+        if (origin != null) {
+            builder.appendQueryParameter(QUERY_ORIGIN, origin)
+        }
+
+        // A missing argument stays null. A different stored type fails with ClassCastException,
+        // as it does for the search type.
+        val travelMode = arguments?.getSerializable(
+            ARG_TRAVEL_MODE
+        ) as TravelMode?
+        if (travelMode != null) {
+            builder.appendQueryParameter(QUERY_TRAVEL_MODE, travelMode.queryValue)
+        }
+    }
+
+    /**
+     * The ways of travelling that a caller of newInstance can ask for. Each queryValue is the exact
+     * text that the directions URL expects in its travelmode parameter.
+     */
+    enum class TravelMode(val queryValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
     companion object {
 
         /**
          * Only this factory sets the arguments that onViewCreated depends on. The journey id may
          * be null here, but the search later requires it to be non-null.
+         *
+         * routeOrigin is the point where directions to a place start, for example the guest's
+         * hotel. Without it the maps app picks the start, which is usually the position of the
+         * device. travelMode is the way the guest travels, and without it the maps app picks that
+         * too. Each of the two can be given without the other.
          */
         fun newInstance(
             journeyId: String?,
-            queryType: Explore
+            queryType: Explore,
+            routeOrigin: Coordinates? = null,
+            travelMode: TravelMode? = null
         ) =
             LocalDiscoveryFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_JOURNEY_REFERENCE, journeyId)
                     putSerializable(ARG_SEARCH_TYPE, queryType)
+
+                    // The origin is stored as the text that the directions URL needs, so
+                    // Coordinates itself does not have to fit into a Bundle.
+                    if (routeOrigin != null) {
+                        putString(ARG_ROUTE_ORIGIN, routeOrigin.toRoutePoint())
+                    }
+                    if (travelMode != null) {
+                        putSerializable(ARG_TRAVEL_MODE, travelMode)
+                    }
                 }
             }
     }
